The lambda can write a signed-in user's profile into the preferences, including user id, auth token, name, email, phone, avatar and bio. It has no matching way to clear them. On sign-out, a caller can only remove keys one at a time, launching the single-key state with a null value once per key, and it is easy to miss one, such as the auth token. We want one coroutine body that removes every profile key state 6 writes and leaves all other preferences alone. Callers should be able to start it with just a continuation.

State 6 reads the invoke receiver out of third as a t33. It writes USER_ID, AUTH_TOKEN, NAME, EMAIL and PHONE every time. It writes AVATAR_URL and BIO only when they are non-null, and otherwise calls preferences.b() and removes the key from preferences.a. The default branch, state 7, handles one key: a value in fourth is written, a null fourth removes the key, and then the PreferenceAction in second is applied. Nothing undoes state 6 as a whole. Clearing a profile today means running state 7 seven times with a null fourth and a no-op action, and the caller has to keep the key list in step with state 6 by hand.

I want a new state 8 that mirrors state 6's key set and only removes. Like states 6 and 7, it needs the t33 receiver in third. So in create it follows the same pattern: build the instance, then assign third = obj. It captures nothing, so first, second and fourth stay null. invoke needs no change. The existing comment there already says states 0 to 5 cast the receiver to CoroutineScope and "the rest" cast it to t33, and state 8 falls into that default branch. The receiver is therefore cast to t33 and passed to create, where case 8 stores it.

In create, case 8 has to come before the default branch. That branch covers "state 7 and any other value" and would otherwise rebuild the instance as state 7, casting null slots to bq3 and PreferenceAction and then setting state 7. In invokeSuspend, likewise, case 8 must come before default, or state 8 would run the single-key body with a null key.

For construction I considered reusing the four-slot constructor, the one that takes fourth, first, second, the continuation and a state number. Callers would then write three nulls plus the number 8. That works, but it makes the caller know the state number and the slot layout for a body that captures nothing. A constructor taking only a Continuation is clearer. It sets state to 8 and assigns null to the three final slots, which Java requires because first, second and fourth are final. It leaves third unset, as the four-slot constructor does, and create fills it in. No existing caller uses a one-argument constructor, so adding it does not change how the three existing calls resolve. Those calls take six and five arguments, with a Pair or VideoPickerViewModel/ReelViewModel first.

The body itself follows the removal idiom the file already uses twice in state 6: call preferences.b() and then remove the key from preferences.a. I keep the b() call before every removal instead of hoisting it out. State 6 calls it once per removed key, and whatever b() prepares probably needs to happen per mutation, so matching the existing shape is safer than guessing otherwise. The keys are the seven that state 6 touches: USER_ID, AUTH_TOKEN, NAME, EMAIL, PHONE, AVATAR_URL and BIO. I put them in a small local array and loop over it, so the list reads as one unit next to state 6's writes.

Edge cases are mild. Removing a key that is absent from a Map is a no-op, so clearing twice, or clearing a profile that never had an avatar or bio, is harmless. Keys outside those seven are never touched, so unrelated settings survive sign-out. No PreferenceAction runs afterwards. That difference from state 7 is deliberate, since there is nothing captured to apply. A caller that needs a follow-up action can still launch state 7 after this one.

Take a preferences map holding USER_ID "u1", AUTH_TOKEN "tok", NAME "A", EMAIL "e", PHONE "p", AVATAR_URL "x" and one unrelated key K. With the present code there is no state that clears it. A caller would launch state 7 seven times, each with a null fourth, and if it forgets AUTH_TOKEN the token stays stored. With state 8, one launch leaves the map holding only K. BIO is absent from the start, and removing it changes nothing.

Comments need to follow the change. The class header lists the merged bodies and says create stores the receiver in third "for states 1, 6 and 7". That becomes 1, 6, 7 and 8, and the header gains the profile-clearing body. The doc on the non-final third field says the same thing and is updated the same way. The comment on the four-slot constructor still speaks only about that constructor, so it stays true. The new constructor gets its own comment saying that third stays null until create sets it.

A test should build state 8 with a continuation, run invoke with a t33 whose map holds the seven profile keys plus one other key, and check that only the other key remains. It should also check that b() is called once per removed key, and that a second run on the cleared map does not throw. A regression check should confirm that a state 7 instance still rebuilds through the default branch, and that its non-null value is still written.

@@ -1,11 +1,12 @@
 /*
  * Packs eight coroutine bodies into one class, picked by state: handling video-pick and
  * reel-publish results, starting two reel jobs, pruning a map and feeding items to an editor,
- * adding a selected named item, applying a one-time selection, and writing profile fields or a
- * single key into a preferences object. The four Object slots hold each body's captured values,
- * and what each slot means depends on state. invoke first builds a fresh instance through create,
- * which copies the slots for the same state and, for states 1, 6 and 7, stores the invoke receiver
- * in third. Only then does it run invokeSuspend on that copy.
+ * adding a selected named item, applying a one-time selection, writing profile fields or a
+ * single key into a preferences object, and clearing those profile fields again. The four Object
+ * slots hold each body's captured values, and what each slot means depends on state. invoke first
+ * builds a fresh instance through create, which copies the slots for the same state and, for
+ * states 1, 6, 7 and 8, stores the invoke receiver in third. Only then does it run invokeSuspend
+ * on that copy.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Not final because create overwrites it in states 1, 6 and 7 with the coroutine receiver, a
-     * CoroutineScope or t33, rather than a captured value.
+     * Not final because create overwrites it in states 1, 6, 7 and 8 with the coroutine receiver,
+     * a CoroutineScope or t33, rather than a captured value.
      */
     public Object third;
     public final Object fourth;
@@ -65,6 +66,12 @@
                 return new ReelSuspendLambda((f43) this.first, (f43) this.second, (f43) this.third, (f43) this.fourth, continuation);
             case 6: {
                 ReelSuspendLambda reelSuspendLambda = new ReelSuspendLambda((String) this.fourth, (String) this.first, (EditFields) this.second, continuation, 6);
+                reelSuspendLambda.third = obj;
+                return reelSuspendLambda;
+            }
+            case 8: {
+                // Nothing is captured, so only the receiver needs to be carried over into third.
+                ReelSuspendLambda reelSuspendLambda = new ReelSuspendLambda(continuation);
                 reelSuspendLambda.third = obj;
                 return reelSuspendLambda;
             }
@@ -297,6 +304,23 @@
                 }
                 return unit;
             }
+            case 8: {
+                mi2.O(obj);
+                t33 preferences = (t33) this.third;
+                // Removes every key that state 6 writes, using the same b() then remove sequence
+                // per key. Keys outside this list are left untouched, and absent keys are skipped
+                // silently, so clearing twice is harmless.
+                Map values = preferences.a;
+                bq3[] profileKeys = {
+                        PreferenceKeys.USER_ID, PreferenceKeys.AUTH_TOKEN, PreferenceKeys.NAME,
+                        PreferenceKeys.EMAIL, PreferenceKeys.PHONE, PreferenceKeys.AVATAR_URL,
+                        PreferenceKeys.BIO};
+                for (bq3 profileKey : profileKeys) {
+                    preferences.b();
+                    values.remove(profileKey);
+                }
+                return unit;
+            }
             default: {
                 mi2.O(obj);
                 t33 preferences = (t33) this.third;
@@ -357,4 +381,16 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Used by state 8, which clears the stored profile and captures nothing. Leaves third null;
+     * create sets it to the t33 receiver right after construction.
+     */
+    public ReelSuspendLambda(Continuation continuation) {
+        super(2, continuation);
+        this.state = 8;
+        this.fourth = null;
+        this.first = null;
+        this.second = null;
+    }
 }
